When the page in the web view fails to load (no connection, server unreachable, DNS failure), the screen is left on the WebView's own bare error page. The loading dialog disappears, and the user is offered no explanation and no way to try again short of leaving the screen. The error callback exists but does nothing beyond calling super. The screen should show a plain message with the reason, plus a button that retries the page that failed. A broken image, script or frame inside a page that did load must not trigger this.

Today the fragment inflates its layout, configures the WebView, attaches `MyWebViewClient` and `MyChromeClient`, and loads `url`. The client shows `prDialog` in `onPageStarted` and dismisses it in `onPageFinished`. Its `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override only calls super, so a failure has no visible effect of the fragment's own. What the user ends up with is whatever WebView renders for a failed navigation. That is usually a terse browser-style error page, and there is nothing to tap to recover.

The cause is that nothing turns the error callback into UI. On a failed main-page load the order is page started, then error, then page finished. The dialog appears and then goes away, so the screen looks settled even though it shows a failure. There is also the API level split. The `WebResourceRequest` variant of `onReceivedError` is only delivered from API 23. Older devices get the deprecated `onReceivedError(WebView, int, String, String)`, which the client does not override. The code already branches on `Build.VERSION.SDK_INT` for the layer type, so supporting both paths fits how the file is written.

I want a small error state that sits in place of the WebView: a centred `TextView` with the message and a `Button` labelled "Retry". The layout resource `webpage_fragment` belongs to the rest of the project, and I only want to touch this class. So I build the error view in code and wrap the inflated layout in a `FrameLayout`. The original view goes in first and the error view second, both matching the parent, so the error view is drawn on top. `onCreateView` then returns the `FrameLayout` instead of the inflated view. The activity probably only hosts the fragment in a container, since it simply does `return new WebPageFragment();`, so the extra wrapper should not matter to it. That it does not look the fragment's view up by id is still something to check.

I could show a custom HTML error page instead, by loading a data URL into the WebView itself. That would put the error page into the WebView's history, and it would overwrite what `wv.getUrl()` returns. `onPause` copies `wv.getUrl()` into `url` so a rotation reloads the last page. With an error page in the WebView, a rotation could "restore" the error page rather than retry the real address. A native overlay keeps the WebView's URL and history as they are, so I prefer it.

For visibility, showing the error sets the WebView to `INVISIBLE` and the error box to `VISIBLE`. Hiding does the reverse, with the box set to `GONE`. I use `INVISIBLE` rather than `GONE` for the WebView so its size is kept and the page does not relayout when it comes back. The box starts `GONE` when it is built, so a normal load looks exactly as it does today.

Where to hide the error matters because of the callback order. `onPageStarted` already runs at the start of every navigation. I call `hideLoadError()` there, after super and before the dialog logic. A retry, a link followed from the page, or a reload from a recreated view then clears any earlier error. If that load fails again, the error callback comes after the start and shows the box again. I do not drive the box from `onPageFinished`. Finished also fires after a failure, so hiding there would wipe out the error straight away.

The new-style `onReceivedError` keeps its super call and then acts only when `Build.VERSION.SDK_INT >= 23 && request.isForMainFrame()`. Without the main-frame check, one missing image or a blocked script would hide a page that otherwise loaded fine. The deprecated overload acts only when `SDK_INT < 23`. Before API 23 the platform calls it only for the page itself, so no frame check is needed there. The version guard matters because, on 23 and later, WebViewClient's default implementation of the new callback forwards main-frame errors to the old one. Our override of the new one calls super, so without the guard a single failure would be handled twice. Handling it twice would do no damage, but the guard makes the single path explicit. The deprecated override carries `@SuppressWarnings("deprecation")`.

Both callbacks funnel into `showLoadError(failingUrl, description)`. It records `failedUrl` first, so a retry has a target even if the views are gone. Then it builds the message: "The page could not be loaded.", followed by a newline and the description when one is present and not empty. It sets the message on `errorText` and swaps the visibility. The description is a `CharSequence` from `WebResourceError.getDescription()` on the new path and a `String` on the old one, so the helper takes `CharSequence`.

Retry calls `hideLoadError()` and then `wv.loadUrl(failedUrl)`. If no failure has been recorded it falls back to `url`. Loading the failed URL is better than `wv.reload()`. After a failure the WebView's notion of its current page is not something I want to depend on, and the failing URL from the callback is exactly the address that broke. The button listener is an anonymous `View.OnClickListener`, which matches the inner classes already used here rather than introducing lambdas.

The fragment is retained (`setRetainInstance(true)`), so it outlives the views of an old activity. I hold the error views in fields the same way `wv` and `prDialog` are held. In `onDestroyView` I set `errorView` and `errorText` to null next to the existing dialog dismissal, so the fragment does not keep the destroyed view tree alive. `showLoadError` and `hideLoadError` both return early when `errorView` or `wv` is null. That makes a late callback harmless, including the `hideLoadError()` in `onPageStarted` if one arrives around teardown. `onCreateView` builds a fresh error view, hidden, every time it runs, just as it builds a fresh `prDialog`. I build it before `wv.loadUrl(url)` so the field is set before any callback can arrive. I also extend the comment in `onDestroyView` so it mentions the error view.

Padding comes from 16 scaled by `getResources().getDisplayMetrics().density`, so it looks the same on every screen density. The strings are literals, in line with the existing "Please wait ..." message, so no resource is needed.

Here is one example. Say the device is offline and the activity opens the fragment with a "url" extra. Today the dialog flashes, the WebView shows its built-in error page, and the only way out is the back button. With the new code, `onReceivedError` fires for the main frame with a description such as net::ERR_INTERNET_DISCONNECTED. The WebView goes invisible and the screen reads "The page could not be loaded." with that description on the next line, above a Retry button. Once the connection is back, tapping Retry hides the box, `onPageStarted` shows the dialog, and the page loads normally. For a second example, take a page that loads but references an image on a dead host. Today the page just shows without that image. With the new code it still does, because `isForMainFrame()` is false for that request and pre-23 devices never report it.

A test should pin down several things. A failing main-frame load makes the error box visible and the WebView invisible, with the description in the text. A failing subresource leaves both as they were. Retry loads the failed URL and hides the box. A subsequent successful `onPageStarted` clears the error. On a pre-23 configuration, only the deprecated callback changes the UI, and on 23 and later a main-frame failure is handled once. It is also worth checking that `onDestroyView` followed by a late client callback does not throw.

Nothing else about the fragment's behaviour changes. The customer ID is still appended in `onCreate` exactly as before, the WebView settings are untouched, and the dialog logic is the same. `onPause` still saves `wv.getUrl()`, so after a rotation during an error the recreated view loads that address again and shows the error state again if it still fails.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +46,11 @@
     ProgressDialog prDialog;
 
     private BaseActivity base;
+
+    // Shown in place of the WebView when the page itself fails to load
+    private View errorView;
+    private TextView errorText;
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // a new load replaces any earlier error
+            hideLoadError();
             // prDialog is created in onCreateView, so a callback before then, or a failed show,
             // ends in the empty catch.
             try {
@@ -118,9 +130,29 @@
             }
         }
 
+        /**
+         * API 23 and later: only a failure of the page itself switches to the error view; a
+         * failing image, script or frame inside a page that did load is ignored.
+         */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            if (Build.VERSION.SDK_INT >= 23 && request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString(), error.getDescription());
+            }
+        }
+
+        /**
+         * Before API 23 only this callback is made, and only for the page itself. From 23 on the
+         * call above handles it, so this one stays quiet there.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < 23) {
+                showLoadError(failingUrl, description);
+            }
         }
     }
 
@@ -152,10 +184,16 @@
             // older android version, disable hardware acceleration
             wv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+        errorView = buildErrorView();
         wv.loadUrl(url);
 
-
-        return view;
+        // Wrap the page layout so the error message and retry button can sit over it
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     class MyChromeClient extends WebChromeClient
@@ -183,12 +221,63 @@
     }
 
 
+    private View buildErrorView() {
+        LinearLayout box = new LinearLayout(getActivity());
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        box.setPadding(pad, pad, pad, pad);
+        box.setVisibility(View.GONE);
+
+        errorText = new TextView(getActivity());
+        errorText.setGravity(Gravity.CENTER);
+        box.addView(errorText);
+
+        Button retry = new Button(getActivity());
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        box.addView(retry);
+        return box;
+    }
+
+    private void showLoadError(String failingUrl, CharSequence description) {
+        failedUrl = failingUrl;
+        if (errorView == null || wv == null) return;
+        String message = "The page could not be loaded.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n" + description;
+        }
+        errorText.setText(message);
+        wv.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (errorView == null || wv == null) return;
+        errorView.setVisibility(View.GONE);
+        wv.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (wv == null) return;
+        hideLoadError();
+        wv.loadUrl(failedUrl != null ? failedUrl : url);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dismissing here keeps the dialog from outliving the view it was created with; the
-        // retained fragment keeps its state, and a new dialog comes with the next view.
+        // retained fragment keeps its state, and a new dialog comes with the next view. The
+        // error view is dropped for the same reason and rebuilt with the next view.
         if (prDialog != null && prDialog.isShowing()) prDialog.dismiss();
+        errorView = null;
+        errorText = null;
     }
 
     @Override
